The praise notice only appears for seven hard-coded store keys. Adding a notice for another store means editing this class, even when a matching `task_praise_channel_` string already exists in the resources. Any key with such a string should get its notice, and keys without one should still show nothing.

Today `onFinish` resolves the target app's label and then picks the notice text through an if/else chain over seven platform keys. Each branch loads the string named `task_praise_channel_` followed by that key. Any other key falls through with `singalDetail` still null, so `MoneyUtil.showPraiseNotice` is never called. The comment above the chain says this on purpose, but it makes the resource naming scheme pointless for new stores. A new string for another key is ignored until someone adds another branch.

The branches already follow one naming rule. The natural extension is a final branch that builds the same name from the key and looks it up at runtime. I keep the seven explicit branches unchanged so their behaviour and lookup path stay the same. For the fallback I use `Resources.getIdentifier` directly rather than `com.fentalix.tool.R.string`. That helper probably resolves names the same way, but I don't rely on how it handles a missing name. A zero id passed to `getString` would throw, whereas `getIdentifier` returning 0 lets me leave `singalDetail` null and keep today's silent outcome.

Edge cases: a null `platform` skips the new branch entirely, so no lookup is built from a "null" string. A key with no matching string resolves to id 0, and nothing is shown, exactly as now. The seven known keys never reach the new branch. `appName` handling and the final null check are untouched. The comment above the chain becomes false and needs rewording. A test should cover three cases: a known key still uses its string, an unknown key with a matching resource now shows a notice, and an unknown key without one shows nothing.

For example, with platform "baidu" the chain picks `task_praise_channel_baidu` both before and after. With platform "xyz" and a resource `task_praise_channel_xyz` present, the present code shows no notice. The new code passes that string and the app label to `showPraiseNotice`. With "xyz" and no such resource, both show nothing.

@@ -43,8 +43,9 @@
 			e.printStackTrace();
 		}
 
-		// Only seven platform keys have notice text. For any other key, including the remaining
-		// keys of marketPackages, the text stays null and no notice is shown.
+		// Seven platform keys have fixed notice text. Any other key, including the remaining
+		// keys of marketPackages, gets a notice only when a string resource named
+		// task_praise_channel_<key> exists; otherwise the text stays null and no notice is shown.
 		String singalDetail = null;
 		if ("360".equals(platform)) {
 			singalDetail = this.host.context.getResources().getString(
@@ -81,6 +82,16 @@
 					com.fentalix.tool.R.string(this.host.context,
 							"task_praise_channel_wdj"));
 
+		} else if (platform != null) {
+			// Other keys use the same naming scheme, looked up at runtime so a
+			// missing string simply leaves the notice out.
+			int resId = this.host.context.getResources().getIdentifier(
+					"task_praise_channel_" + platform, "string",
+					this.host.context.getPackageName());
+			if (resId != 0) {
+				singalDetail = this.host.context.getResources().getString(
+						resId);
+			}
 		}
 
 		if (singalDetail != null) {
